Chat voice clips pay no attention to other audio on the device. When a user plays a clip while music or a podcast is running, both sound together, and an incoming call or another player does not silence the clip. Local and online clips should make other apps pause and let them continue once the clip finishes, stops, fails or is released. When another app takes over the sound, a playing clip should stop and report it through onStopCallback; for a brief interruption it should only get quieter. If the system refuses, clips should still play as today.

The local path goes straight from player?.prepare() to player?.start(), and the two online paths hand back a player built by MediaPlayer.create. None of them tells the system that a clip is about to sound. Android leaves the mixing to the apps: without a request for audio focus, a music app has no reason to pause, and this class never learns that someone else wants the output. That missing conversation with AudioManager is the whole cause, because the attributes and stream type set in setupPlayer only describe the sound and do not claim anything.

A voice clip is short, so the right claim is AUDIOFOCUS_GAIN_TRANSIENT. It tells the current holder that the output will come back soon, so a well-behaved music app pauses and then resumes by itself. A permanent AUDIOFOCUS_GAIN would usually leave the music off after a clip of a few seconds. The may-duck variant would keep the music running under speech, which is hard to follow.

The request could be left to the message models that own the player, but they would each need to know about completion, errors and release. All of those events already pass through this class. ChatAudioPlayer is also created as a field of a models manager, so I look up AudioManager lazily, at the first request, and construction still does not touch the application object.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated but works on every API level, and the setup code already suppresses the same kind of warning for setAudioStreamType. AudioFocusRequest would need a version branch here and would give no different result for this use. STREAM_MUSIC matches the stream that the fallback in setupPlayer already sets.

In play, the request belongs between prepare and start. Take a corrupt file while music is running: prepare throws, the catch block calls onErrorCallback and the result is false. With the request placed after prepare, that outcome is unchanged and the music is never interrupted. If focus is still held from an earlier clip when the new one fails, or if start itself throws, the catch block gives the focus back before it calls onErrorCallback.

The online paths are less tidy, because they return a player that is prepared but not started, and the caller starts it. MediaPlayer has no hook for start, so I request focus once the new player is stored. Both paths call release first, which returns any earlier focus, so music can carry on while create loads the next clip. In playOnlineSynchronize create may return null, and then no request is made. The cost is that a caller who never starts the player keeps the focus until stop, release or the next clip. The same holds if a caller pauses the returned player directly or replaces its completion listener, and that still has to be checked in the calling code.

Giving focus back needs one guarded place. A hasAudioFocus flag is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED, and abandonAudioFocus does nothing when the flag is false. That lets stop, release, completion and the failure path all call it without tracking which of them ran first. Release does it in a finally block, so an exception from the player cannot leave other apps paused.

Order matters wherever a callback follows. An onCompletionCallback may well start the next clip, and that clip requests focus again. If the focus were abandoned after the callback, the new clip would lose the focus it has just obtained. So completion abandons first and then invokes the callback, and stop abandons before it touches the player. Doing it at the top of stop also covers the case where the player's own stop throws. Errors during playback need no extra code, because the comment beside the error listener says that returning false leads on to the completion listener.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the clip instead of pausing it. Pausing would mean resuming on AUDIOFOCUS_GAIN, and a voice message that starts talking by itself after a long phone call is worse than one the user taps again. Stopping also reuses a signal that already exists, since stop invokes onStopCallback. The models check isPlaying() before they decide what to do, and after a stop it is false, so the next tap can play the clip from its beginning.

One case needs care: the loss can arrive while an online player is prepared but not yet started. Stopping it then would make the caller's later start fail. I therefore drop the focus and call stop only if isPlaying() is true. The caller can still start that clip, and it then plays without focus, as every clip does today.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers things like a navigation prompt or a notification sound. Here the clip drops to a volume of 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN. A local clip may reuse the same MediaPlayer, and its volume is probably kept across a reset, so a clip stopped while quiet could make the next one quiet too. Setting full volume in requestAudioFocus removes that risk. The focus handler catches and logs exceptions, because a caller may have released an online player directly, and isPlaying or setVolume would then throw inside a system callback.

A refusal, which is likely during a phone call, does not block playback. The online paths could not enforce a refusal anyway, since the caller holds the player, and treating local clips differently would change what play returns. Compare a valid file played while music runs: today play returns true and both sounds mix. With a grant, play still returns true, hasAudioFocus becomes true, the music app receives a transient loss, and completion hands the output back. With a refusal, play returns true, hasAudioFocus stays false, and the sounds mix as before.

Tests should pin down the pairing of requests and returns: one return after completion, after stop, after release and after a start that throws, and no request when prepare throws. They should check that a clip started from onCompletionCallback keeps its focus. They should also send each loss value to a playing clip and expect onStopCallback for the first two and only a volume change for the ducking one. A last case should send a loss to an online player that has not started and confirm that it can still be started.

@@ -4,9 +4,12 @@
  * Every player gets the same audio attributes and listeners from setupPlayer, so the completion
  * callback is wired the same way on each path. release frees and clears the player, so the next
  * play builds a fresh one through initPlayer; otherwise initPlayer resets the existing one.
+ * Each path also takes transient audio focus through requestAudioFocus, so that other apps pause.
+ * Completion, stop, release, a failed play and a loss of focus all give it back.
  */
 package cn.zalravio.stock.im.chat
 
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -30,6 +33,20 @@
     var onErrorCallback: (() -> Unit)? = null
     var onStopCallback: (() -> Unit)? = null
     var onCompletionCallback: (() -> Unit)? = null
+
+    private val audioManager: AudioManager? by lazy {
+        val context: Context? = JZBaseApplication.getInstance().application
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    private var hasAudioFocus = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
+        onAudioFocusChange(it)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     /**
      * Returns false and calls onErrorCallback if any step throws, such as for a missing file; path
@@ -44,9 +61,12 @@
             // already taken what it needs from the descriptor.
             fis.use { player?.setDataSource(it.fd) }
             player?.prepare()
+            // Requested only now, so that a file that cannot be prepared interrupts nobody.
+            requestAudioFocus()
             player?.start()
             true
         } catch (e: Exception) {
+            abandonAudioFocus()
             onErrorCallback?.invoke()
             false
         }
@@ -64,6 +84,8 @@
             .map { MediaPlayer.create(JZBaseApplication.getInstance().application, Uri.parse(url)) }
             .doOnNext { setupPlayer(it) }
             .doOnNext { this.player = it }
+            // The subscriber starts the player itself, so this is the last chance to ask for focus.
+            .doOnNext { requestAudioFocus() }
     }
 
     /**
@@ -75,6 +97,10 @@
         this.release()
         this.player = MediaPlayer.create(JZBaseApplication.getInstance().application, Uri.parse(url))
         setupPlayer(this.player)
+        // The caller starts the player itself, so focus is requested as soon as one exists.
+        if (this.player != null) {
+            requestAudioFocus()
+        }
         return this.player
     }
 
@@ -103,6 +129,8 @@
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
         player?.setOnCompletionListener {
+            // Before the callback, which may start the next clip and request focus again.
+            abandonAudioFocus()
             onCompletionCallback?.invoke()
         }
         // Returning false lets MediaPlayer go on to call the completion listener after an error.
@@ -120,6 +148,7 @@
      * onStopCallback runs only when a player exists and its stop call did not throw.
      */
     fun stop() {
+        abandonAudioFocus()
         try {
             player?.run {
                 stop()
@@ -136,6 +165,60 @@
             player = null
         } catch (e: Exception) {
             Timber.d(e)
+        } finally {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Asks other apps to pause until abandonAudioFocus is called. A refusal does not block
+     * playback; the clip then plays without focus.
+     */
+    private fun requestAudioFocus() {
+        // A reused player may still have the lowered volume of an interrupted clip.
+        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        @Suppress("DEPRECATION")
+        val result = audioManager?.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Does nothing when no focus is held, so every path that ends playback can call it.
+     */
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    abandonAudioFocus()
+                    // An online player that is not started yet stays prepared, so that the
+                    // caller can still start it.
+                    if (isPlaying()) {
+                        stop()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller may have released an online player directly.
+            Timber.d(e)
         }
     }
 }
